When the screen turns off during a ringing or active call, the lock screen is skipped and never comes back. The finish flag is still stored as true, but nothing shows the lock window once the call ends. The phone stays unlocked until the next screen-off with no call.

The lock window should be postponed, not dropped. It should appear once the call ends, provided the show-screen-lock setting is still on and the first-launch condition still holds. Repeated screen-offs during one call must not queue the window more than once, and a later normal screen-off must replace any waiting request.

Today `startLockWindowService` clears both guest flags and then checks two things: the `sl_show_screen_lock` setting and `DataHandler.getFirstTimeLaunch`. When both hold, it stores the finish flag as true with tag "1". It then reads `TelephonyManager.getCallState()` and starts `LockWindowService` only when the state is neither `CALL_STATE_RINGING` nor `CALL_STATE_OFFHOOK`. When a call is in progress the method just returns. Nothing remembers that a lock was wanted, and nothing reacts when the call finishes.

The cause is plain. The call-state test is a one-time check at screen-off, and its failing branch has no follow-up. The existing comment already admits half of this: the finish flag is stored true even when the window is then skipped. So the stored state says "lock", but no lock window is started.

Take an example where the setting is on, first launch is true, and the screen goes off while the user is in a call (state `CALL_STATE_OFFHOOK`). Under the present lines the finish flag becomes true and no service starts. When the user hangs up and uses the phone, there is no lock window. Under the new lines the same screen-off registers a call-state listener. When the state reaches `CALL_STATE_IDLE`, the conditions are checked again and `LockWindowService.startService` runs.

I want to wait for the call to end rather than poll or retry on some later broadcast. The platform already offers `PhoneStateListener` with `LISTEN_CALL_STATE` on the same `TelephonyManager` the method uses. Relying on the next screen-on is wrong for two reasons. The screen-on branch in `onReceive` only starts the two gallery services, and screen-on also happens mid-call, when showing a lock would cover the in-call screen. Waiting for the end of the call matches the intent of the existing check: do not cover a call, but do lock afterwards.

Calls also bring a second wrinkle. During a call the proximity sensor turns the screen off and on repeatedly, and every screen-off reaches the else branch of `onReceive` and calls `startLockWindowService`. The deferral must therefore be idempotent. I keep a single static `pendingCallListener`. If one is already registered, another deferral request does nothing. Without this, each proximity blank would stack another listener, and several lock windows would start at hang-up.

The reverse case matters too. Suppose a listener is pending and a later screen-off happens with no call. That can occur if the idle callback somehow did not fire, or if `Lockservice` calls `startLockWindowService(ctx, "a12")` from its own path. In that case the window starts directly, so the waiting request is cancelled first. The same holds when the conditions fail: the else branch now cancels any pending request before storing the finish flag as false. That branch gains braces because it now holds two statements.

When the listener fires on `CALL_STATE_IDLE`, it unregisters itself with `LISTEN_NONE` and clears the static field. Only then does it decide whether to show the window. It checks the setting and the first-launch flag again, because the user may have turned the screen lock off during the call. If the conditions no longer hold, it stores the finish flag as false with tag "1", mirroring the existing else branch. That way the stored flag does not keep claiming a lock that will never show. Guest flags are not touched again; they were already cleared at screen-off.

Threading needs care. `PhoneStateListener` binds to the looper of the thread that constructs it. `onReceive` runs on the main thread, but `startLockWindowService` is public and static, and `Lockservice` probably calls it from its own code path, which I would rather not assume has a looper. So registration and cancellation are both posted to a static `Handler` on `Looper.getMainLooper()`. That makes the listener's callbacks and every read or write of `pendingCallListener` happen on one thread. The handler runs tasks in order, so a cancel posted before a direct start cannot be overtaken by an earlier deferral.

The listener holds the application context, not the receiver's or the service's context. A listener that may outlive a broadcast should not keep a short-lived context alive. `LockWindowService.startService` takes a plain `Context`, so the application context should probably be acceptable there, as it is for `startService` in general.

A detail of the platform helps here. When a listener is registered for `LISTEN_CALL_STATE`, `onCallStateChanged` is called right away with the current state. Suppose the call ends in the gap between the state check and the posted registration. The listener then sees `CALL_STATE_IDLE` at once and shows the window, so the request is not lost. Any other state is simply ignored until idle arrives. A guard that the firing listener is still the pending one protects against a callback arriving after a cancel.

Besides the new code, the header comment and the inline comments have to change. The header says the receiver "may start the lock window service"; it now may also defer it until a call ends. The comment about the finish flag being stored true even when the window is skipped, and the one saying the window is not shown during a call, would both become false. Existing callers see the same signatures. `getInstance` and `onReceive` are untouched. The only behaviour a caller would notice is the window appearing after a call, and pending waits being cancelled by later calls.

A test should cover four cases. First, a screen-off during `CALL_STATE_OFFHOOK` followed by a transition to idle starts the window exactly once. Second, several screen-offs during one call still produce one start. Third, turning the setting off mid-call leads to no start and a false finish flag. Fourth, a no-call screen-off while a listener is pending starts the window directly and leaves no listener registered, so the later idle transition starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen broadcasts for the lock screen. A screen-on action starts two gallery lock
- * services. Any other action clears the guest flags, may start the lock window service, and then
- * signals HelpBroadCast. The receiver is a lazily created singleton, so LockServiceScreenLock
+ * services. Any other action clears the guest flags, may start the lock window service (or, during
+ * a ringing or active call, wait for the call to end and start it then), and then signals
+ * HelpBroadCast. The receiver is a lazily created singleton, so LockServiceScreenLock
  * registers and later unregisters the same object. startLockWindowService is public and static, so
  * other code can run the same show-or-skip decision without a broadcast.
  */
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.gc.materialdesign.utils.Utils;
@@ -25,6 +29,13 @@
 	 */
 	private static LockScreenOnOff lockScreenOnOff;
 	private static boolean is_screenOn;
+
+	/**
+	 * Listener waiting for a ringing or active call to end so that the skipped lock window is still
+	 * shown afterwards; null when nothing is pending. Only touched on the main thread.
+	 */
+	private static PhoneStateListener pendingCallListener;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private LockScreenOnOff() {}
 
@@ -89,19 +100,80 @@
 		if (LockerShared.getCheck(context, LockerShared.sl_show_screen_lock, false) && DataHandler.getFirstTimeLaunch(context)) {
 			System.out.println("LockWindowService.onStartCommand service is called main 1  yyyy");
 			System.out.println("LockWindowService.onStartCommand service is called main 1 oooooo");
-			// The finish flag is stored true even when the call-state check below then skips
-			// starting the window.
+			// The finish flag is stored true even when the call-state check below defers starting
+			// the window until the call ends.
 			DataHandler.setIsfinishscreen(context, true,"1");
 			
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			System.out.println("LockScreenOnOff.startLockWindowService check value call mina aaaa "+manager.getCallState());
-			// the lock window is not shown while a call is ringing or active
+			// the lock window is not shown while a call is ringing or active; it is started once
+			// the call ends instead
 			if (manager.getCallState() != TelephonyManager.CALL_STATE_RINGING && manager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK){
+				cancelPendingLockWindow(context);
 				LockWindowService.startService(context);
+			} else {
+				waitForCallToEnd(context);
 			}
+		} else {
+			cancelPendingLockWindow(context);
+			DataHandler.setIsfinishscreen(context, false,"1");
+		}
+		
+	}
+
+	// Registers a single call-state listener that starts the lock window when the call goes idle.
+	// Repeated requests during the same call (for example proximity screen-offs) are ignored.
+	private static void waitForCallToEnd(Context context) {
+		final Context appContext = context.getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCallListener != null) {
+					return;
+				}
+				final TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+				pendingCallListener = new PhoneStateListener() {
+					@Override
+					public void onCallStateChanged(int state, String incomingNumber) {
+						if (state != TelephonyManager.CALL_STATE_IDLE) {
+							return;
+						}
+						manager.listen(this, PhoneStateListener.LISTEN_NONE);
+						if (pendingCallListener != this) {
+							return;
+						}
+						pendingCallListener = null;
+						System.out.println("LockScreenOnOff.waitForCallToEnd call ended, showing lock window");
+						showPendingLockWindow(appContext);
+					}
+				};
+				manager.listen(pendingCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+			}
+		});
+	}
+
+	// Drops a lock window that is still waiting for a call to end.
+	private static void cancelPendingLockWindow(Context context) {
+		final Context appContext = context.getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCallListener == null) {
+					return;
+				}
+				TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+				manager.listen(pendingCallListener, PhoneStateListener.LISTEN_NONE);
+				pendingCallListener = null;
+			}
+		});
+	}
+
+	// The settings may have changed during the call, so they are checked again before showing.
+	private static void showPendingLockWindow(Context context) {
+		if (LockerShared.getCheck(context, LockerShared.sl_show_screen_lock, false) && DataHandler.getFirstTimeLaunch(context)) {
+			LockWindowService.startService(context);
 		} else
 			DataHandler.setIsfinishscreen(context, false,"1");
-		
 	}
 	
 }
